A listener that subscribes after a provider has already broadcast a location learns nothing until the next update, which can take a long time. Offer an opt-in way to subscribe that also delivers the most recent broadcast location immediately. Ordinary subscribing must behave as before.

The fields here hold the listeners, the minimum accuracy and the chaining pieces, but nothing about the location itself. invokeLocationUpdate receives a Location and goes straight into a walk over listenerList, so a position only reaches whoever is registered at that moment. A screen that opens just after a fix has nothing to show until the platform reports again, and for a stationary device that may be a while.

I want the provider to remember the location it last broadcast and to offer a second subscribing method, subscribeWithLastLocation, that registers the listener and then calls its onLocationChanged once with that location. Changing subscribe itself would be shorter, but every existing subscriber would start getting a callback during registration, which some are probably not ready for. The new method delegates to subscribe, so registration rules stay in one place. GPSLocationProvider extends this class and so inherits the method. Code that holds a provider only through an interface type will not see it, which I accept to avoid forcing a new method on other implementers.

The assignment belongs before the loop: a listener that reacts to an update by subscribing another one should pass on the current fix, not the previous one. It also means a location is remembered when listenerList is empty. If nothing has been broadcast, or the last broadcast was null, the field is null and the new method only registers. The remembered location can be old, so the method comment says so; a listener that cares can check the time on the Location. The same instance is handed over, not a copy.

Take a provider that broadcasts fix A with no listeners, after which listener L subscribes. Today L hears nothing until fix B. With the new method L gets A at once, and B when it comes. A test should pin that sequence, the silent case before any broadcast, that after A then B only B is replayed, and that plain subscribe still triggers no callback.

@@ -20,6 +20,8 @@
 	protected int minAccuracy;
 	protected LocationProvider chainedLocationProvider;
 	protected LocationChainFilter chainFilter;
+	// The location most recently passed to invokeLocationUpdate, or null before the first one.
+	private Location lastLocation;
 
 	public AbstractLocationProvider() {
 		this.listenerList = new SparseArray<>();
@@ -60,7 +62,23 @@
 
 	}
 
+	/**
+	 * Subscribes the listener and, if this provider has already broadcast a location, passes that
+	 * location to it right away instead of leaving it to wait for the next update. The location may
+	 * be old; listeners that care should check its time.
+	 */
+	public void subscribeWithLastLocation(Listener listener) {
+		subscribe(listener);
+		if (lastLocation != null) {
+			listener.onLocationChanged(this, lastLocation);
+		}
+	}
+
 	protected void invokeLocationUpdate(Location location) {
+		// Remembered before the broadcast, so a listener subscribed from within a callback gets
+		// this location and not the previous one.
+		lastLocation = location;
+
 		// Walks by index and looks each entry up by its key; the null check skips empty values.
 		for (int i = 0; i < listenerList.size(); i++) {
 			int key = listenerList.keyAt(i);
